Seeking through the match timeline always wraps around. A forward seek past the last clip jumps to the first clip, and a backward seek before the first clip jumps to the last. That is right for a looping playlist. It is wrong for screens where the timeline should simply end, because the user is sent back to the other end with no warning.

Callers should be able to say whether a seek wraps. When wrapping is off and no clip lies in the seek direction, the seek should report that nothing covers the offset. The existing four-argument call must keep its current wrapping behaviour.

Today seekToOffset decides on its own that every seek wraps. When no clip covers the offset, the forward branch asks findNextOffset for the next start after the offset. A null result falls straight to findEarliestOffset. The backward branch first looks for the largest start strictly before the offset. If that finds nothing, a second loop over the whole list takes the largest start overall. Either way a target is found whenever the list holds at least one item. The comment before the final call says so directly: target stays null only when allItems is empty.

That is the whole gap. The direction is a parameter, but the end-of-timeline policy is not. A playlist view that wants to stop at the ends has no way to get that from this method. The event handler calls seekToOffset with a playlist mode, the events, an offset and a direction flag. It gets wrap-around whether it wants it or not, and the only way out would be to copy the whole search elsewhere.

I want the wrap decision to belong to the caller. I will add a five-argument seekToOffset that takes a boolean wrap after forward. The existing four-argument signature stays and delegates with wrap true. That keeps the event handler's call compiling, and it still gets exactly the updater call it gets now.

I considered adding a separate non-wrapping method, or a new PlaylistMode field read inside the method. A separate method would duplicate the long backward search or force it into yet another helper, which is more churn than the feature needs. Reading a flag off PlaylistMode would tie a navigation choice to a type this class does not own, and it would change what copy$default sees. A plain parameter sits next to forward, which is already the other half of the same decision.

The change to the search itself is small because each fallback sits behind its own target == null test. In the forward branch, the test guarding findEarliestOffset becomes target == null && wrap. In the backward branch, the test guarding the whole-list maximum loop becomes the same. The loops do not change. They simply do not run when wrapping is off.

What the method reports in that case matters. When wrap is false and the search in the chosen direction comes up empty, target stays null, so the existing if (target != null) block is skipped. Control falls through to the final updater.invoke with containing and a null target. containing is empty at that point, because the miss branch is only entered when containing.isEmpty(). So the caller receives a PlaylistMode copy with an empty item list and no target. That is the truthful answer for a seek to an offset no clip covers. It also matches what an empty allItems already produces today, so no caller has to learn a new shape. It is still exactly one updater call per seek.

Take clips 0–50, 100–150 and 200–250 and a forward seek to offset 300. Nothing covers 300 and findNextOffset returns null. With wrap true, which is also what the old four-argument call does, findEarliestOffset gives 0. The updater then receives the items covering 0, the first clip, with target 0. With wrap false, target stays null and the updater receives an empty list and a null target.

Now take clips 100–150 and 200–250 and a backward seek to 50. No start is below 50. With wrap true the whole-list maximum gives 200, and the second clip goes out with target 200. With wrap false the updater again gets an empty list and null.

Several things do not change. A hit, where some clip covers the offset, never looks at wrap: it goes straight to the final call with the covering items, as now. A miss that finds a target in the seek direction also ignores wrap. Offset 60 forward still lands on 100, and offset 60 backward still lands on 0, because the fallback tests only run when the directional search returned null. Unsigned ordering is untouched, so an offset of -1 still counts as the largest value. A forward seek from there finds no later start and then wraps or stops according to the flag. An empty allItems gives the same result with either flag value.

Several comments become false or incomplete and need fixing. The seekToOffset javadoc says forward "wraps to the earliest start" and backward "wraps to the latest start overall" unconditionally. I will rewrite it for the five-argument method and give the four-argument one a short note that it wraps. The forward example comment, the backward "so the search wraps" comment, and the final "target stays null only when allItems is empty" comment all need the wrap-false case. findNextOffset's javadoc calls a null result the cue to wrap around, which is now true only when wrapping is on. The class header's description of seekToOffset should mention that wrap-around is optional.

The view model runs its own forward lookup with findNextOffset and then findEarliestOffset. It does not go through seekToOffset, so it keeps its current behaviour. Whether it should honour the same setting is a separate question for that file.

A test should pin down both flag values for both directions. Using the three-clip example, forward from 300 with wrap true must produce target 0 and the first clip. With wrap false it must produce an empty list and a null target. Backward from 50 with clips starting at 100 and 200 must give 200 with wrap true and empty/null with wrap false. It should also check that a hit at 120 and a directional miss at 60 behave identically under both flags. Finally, the four-argument overload should be checked to match wrap true exactly.

@@ -2,8 +2,9 @@
  * Bundles many unrelated roles behind one class. Each instance carries a classId and one untyped
  * delegate, and most methods cast that delegate to the single type they need, so a method only
  * works on an instance built around a matching delegate. Static helpers select timeline items by
- * clip offset, and seekToOffset uses them to find where a forward or backward seek lands before
- * reporting to the updater held in the delegate. The other methods forward to Cast session
+ * clip offset, and seekToOffset uses them to find where a forward or backward seek lands, with
+ * optional wrap-around at either end of the timeline, before reporting to the updater held in the
+ * delegate. The other methods forward to Cast session
  * analytics, a RecyclerView layout manager, Firebase trace conversion, binder calls on Play
  * services clients, digest updates, and view focus and keyboard handling. Apart from classId, all
  * state lives in the delegate, such as the shared 8-byte buffer that updateDigest locks for each
@@ -216,7 +217,7 @@
     * picks the smallest of those starts the same way findEarliestOffset does. With starts 0, 100
     * and 200 and currentOffset 100, only 200 qualifies and the result wraps 200. With
     * currentOffset 200 nothing qualifies and null is returned, which seekToOffset treats as the
-    * cue to wrap around.
+    * cue to wrap around when wrapping is on, and as a seek with no target when it is off.
     */
    public static UnsignedOffset findNextOffset(int currentOffset, List<? extends TimelineItem> allItems) {
       ArrayList later = new ArrayList<>();
@@ -260,13 +261,23 @@
    }
 
    /**
+    * Seeks with wrap-around at both ends of the timeline, exactly as the five-argument
+    * seekToOffset does with wrap true.
+    */
+   public void seekToOffset(PlaylistMode $this$seekToOffset, List<? extends TimelineItem> allItems, int offset, boolean forward) {
+      seekToOffset($this$seekToOffset, allItems, offset, forward, true);
+   }
+
+   /**
     * Reports through the MatchStateUpdater held as delegate which items a seek to offset shows. If
     * any clip covers offset, those items go out with a null target. Otherwise forward takes the
-    * next clip start after offset and wraps to the earliest start, and backward takes the latest
-    * start before offset and wraps to the latest start overall; the chosen start then goes out
-    * with the items covering it. Exactly one updater call is made per seek.
-    */
-   public void seekToOffset(PlaylistMode $this$seekToOffset, List<? extends TimelineItem> allItems, int offset, boolean forward) {
+    * next clip start after offset and backward takes the latest start before offset; the chosen
+    * start then goes out with the items covering it. When no start lies in the seek direction,
+    * wrap true moves forward to the earliest start and backward to the latest start overall,
+    * while wrap false leaves target null, so the empty miss list goes out with a null target.
+    * Exactly one updater call is made per seek.
+    */
+   public void seekToOffset(PlaylistMode $this$seekToOffset, List<? extends TimelineItem> allItems, int offset, boolean forward, boolean wrap) {
       MatchStateUpdater updater = (MatchStateUpdater) this.delegate;
       ArrayList containing = findItemsContainingOffset(offset, allItems);
       // Only a miss needs a target; a hit skips straight to the final call with the covering
@@ -274,10 +285,11 @@
       if (containing.isEmpty()) {
          UnsignedOffset target;
          // Example with clips 0–50, 100–150 and 200–250: offset 60 forward finds 100, while offset
-         // 300 forward finds nothing later and wraps to 0.
+         // 300 forward finds nothing later and wraps to 0, or with wrap false keeps a null
+         // target.
          if (forward) {
             target = findNextOffset(offset, allItems);
-            if (target == null) {
+            if (target == null && wrap) {
                target = findEarliestOffset(allItems);
             }
          } else {
@@ -327,8 +339,9 @@
             }
 
             // No start lies before offset, as with offset 0 or any offset earlier than every clip,
-            // so the search wraps to the largest start in the whole list.
-            if (target == null) {
+            // so with wrap true the search wraps to the largest start in the whole list; with wrap
+            // false target stays null.
+            if (target == null && wrap) {
                Iterator allIterator = allItems.iterator();
                Object overallLatest;
                if (!allIterator.hasNext()) {
@@ -361,9 +374,9 @@
             }
          }
 
-         // target stays null only when allItems is empty, because both directions fall back to a
-         // search over the whole list; that case drops through to the final call with the empty
-         // match list.
+         // target stays null when allItems is empty, or when wrap is false and no start lies in
+         // the seek direction, because only wrapping falls back to a search over the whole list;
+         // either case drops through to the final call with the empty match list.
          if (target != null) {
             // Items are looked up again at the chosen start, so the updater receives the clips
             // covering that start instead of the empty miss list.
